Every time the Found page hands the adapter a new list, all rows are thrown away and rebound. Every icon is reloaded, the scroll position can jump, and rows that merely appear, disappear or move get no animation. The adapter also keeps the caller's own list object, so a later change to that list reaches the adapter without any notification. Updating the list should refresh only the rows that really differ from what is on screen. The adapter should keep its own snapshot, so the displayed rows change only when new data is set.

Right now `setData` assigns the caller's list straight to `mList` and calls `notifyDataSetChanged()`. The RecyclerView then learns nothing about which rows changed. It has to treat every visible holder as stale, rebind all of them and drop any item animations. For this adapter a rebind is not cheap. Each `onBindViewHolder` starts a Glide load for the icon and builds a new click listener. A refresh that changes one row, or changes nothing, still restarts every icon request on screen.

The second weakness comes from the same line. `mList = list` shares the list object with the fragment. In the program, the fragment creates the adapter and calls `mAdapter.setData(list)` with a list it owns. If that list is later cleared or appended to before the next `setData`, the adapter's size and contents change under the RecyclerView with no notification. RecyclerView reacts badly to that, often with an inconsistency crash on the next layout. The field comment even says it on purpose: "setData keeps the caller's list itself, without copying it."

Both problems need the adapter to own a snapshot and to compare the old snapshot with the new list. The recyclerview-v7 library the adapter already extends ships `DiffUtil`, which does exactly that. It takes a callback that reports the two sizes and says whether two positions are the same item and whether their contents match. It then returns a result that dispatches precise insert, remove, move and change notifications to the adapter. I prefer this over hand-written logic in `setData` that tries to spot appended or truncated lists. The list comes from a server and may be reordered or edited anywhere in the middle, and `DiffUtil` handles all of that in one place.

The crucial decision is what makes two `FoundBean` instances "the same row". The bean exposes `getIcon`, `getLabel`, `getDescription` and `getUrl`. The url is what a tap opens and what gives the row its identity, so `areItemsTheSame` compares urls. `areContentsTheSame` compares what the row displays: icon, label and description. The label also becomes the web view title, so a changed label must trigger a rebind, and it does. I leave the url out of the contents check because equal identity already implies an equal url. I do not know the exact type of `getIcon`, since Glide's `load` accepts strings, resource ids and more. So I write a small null-tolerant equality helper taking `Object` values. An int would simply be boxed. I avoid `java.util.Objects.equals` because it needs API 19, and nothing here suggests the minimum SDK is that high.

`setData` becomes: copy the incoming list into a new `ArrayList`, compute the diff between the current `mList` and the copy, then assign the copy to `mList`, and only then dispatch the result to `this`. The order matters. `dispatchUpdatesTo` makes the RecyclerView query `getItemCount` and bind rows, so `mList` must already hold the new data. The copy also solves the sharing problem, since the fragment can do whatever it likes with its list afterwards. The diff always runs against the adapter's own last snapshot, never against a list that was mutated in place. Without the copy, a caller that edits its list and passes the same object again would make the comparison see identical lists and dispatch nothing.

Consider two examples. Say the screen shows beans with urls a, b and c, and `setData` receives a, c and d with a and c unchanged. Today every row rebinds, three icon loads restart, and nothing animates. With the diff, the RecyclerView gets a removal at position 1 and an insertion at position 2. Rows a and c keep their holders, icons and listeners untouched. In the second example the list comes back identical except that b's description changed. Today that is a full refresh. Afterwards it is a single change notification at position 1, and only that row is rebound.

The click listener needs no change. A moved row is not rebound, but its holder still carries a listener capturing the bean that holder shows, so the url is still right. A changed row is rebound and captures the new bean. The header comment must say so, because its first sentence, that setData refreshes every row, will no longer be true. The field comment about not copying must also be rewritten.

Now the edge cases. The first `setData` after construction diffs the empty initial `mList` against the new list, which yields one range insertion. That works the same as today from the user's point of view, apart from the insert animation. An empty new list yields one range removal. Passing null was already forbidden by the `setData` comment, and it still fails. The failure now comes as an immediate exception from the copy rather than later inside `getItemCount` during layout, which is easier to trace. Duplicate urls are tolerated: `DiffUtil` just pairs them up in some consistent way. Beans with null urls count as the same item as each other, which is harmless.

One behavioural difference needs a note. The snapshot holds the same bean objects the caller passed. If a caller mutates a bean in place and calls `setData` again, old and new contents compare equal and that row is not rebound. The fragment probably builds fresh beans from each response, so this should not matter, but it is worth stating in the `setData` comment. The diff runs on the main thread. That is fine for a discovery list of this size and keeps `setData` synchronous, which the fragment probably relies on.

No public names change. `FoundAdapter(Context)` and `setData(List<FoundBean>)` keep their signatures, so the fragment's calls compile and behave as before, apart from the finer-grained notifications. The only new import is `android.support.v7.util.DiffUtil`. The callback is a private static nested class next to `ViewHolder`, so nothing outside the adapter sees it.

A test should check these cases: setting a list, then a reordered list with one removal, produces remove and insert or move notifications rather than a full change. Setting an equal list produces no notifications. Changing only a label produces exactly one change at that position. Mutating the caller's list after `setData` leaves `getItemCount` unchanged.

@@ -1,12 +1,14 @@
 /*
- * setData replaces the whole list and then refreshes every row. Each bind fills a reused holder
- * and sets a new click listener that captures that position's bean. A recycled row therefore opens
- * the url of the item it currently shows.
+ * setData copies the new list, works out which rows were inserted, removed, moved or changed
+ * compared with the previous one, and notifies only those. Each bind fills a reused holder
+ * and sets a new click listener that captures that position's bean. A recycled or moved row
+ * therefore opens the url of the item it currently shows.
  */
 package com.evsalin.ui.abapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,9 @@
 
     private final Context mContext;
     /**
-     * Starting empty lets getItemCount work before setData. setData keeps the caller's list
-     * itself, without copying it.
+     * Starting empty lets getItemCount work before setData. setData stores a copy of the
+     * caller's list, so later changes to that list neither reach the adapter unannounced nor
+     * spoil the comparison with the next list.
      */
     private List<FoundBean> mList = new ArrayList<>();
 
@@ -41,11 +44,16 @@
     }
 
     /**
-     * list must not be null, because getItemCount calls size on it.
+     * Replaces the rows with list and notifies the RecyclerView only of the rows that differ
+     * from the previous list. Rows are matched by url and count as changed when their icon,
+     * label or description differ. Beans changed in place are not noticed, so pass new beans
+     * for changed rows. list must not be null.
      */
     public void setData(List<FoundBean> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<FoundBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FoundDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,4 +103,47 @@
             tvDescription = itemView.findViewById(R.id.tv_description);
         }
     }
+
+    /**
+     * Compares two snapshots of the rows. Two beans stand for the same row when their urls
+     * match, since the url is what a tap opens; the row is rebound only when what it shows
+     * has changed.
+     */
+    private static class FoundDiffCallback extends DiffUtil.Callback {
+        private final List<FoundBean> mOld;
+        private final List<FoundBean> mNew;
+
+        FoundDiffCallback(List<FoundBean> oldList, List<FoundBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).getUrl(), mNew.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FoundBean oldBean = mOld.get(oldItemPosition);
+            FoundBean newBean = mNew.get(newItemPosition);
+            return same(oldBean.getIcon(), newBean.getIcon())
+                    && same(oldBean.getLabel(), newBean.getLabel())
+                    && same(oldBean.getDescription(), newBean.getDescription());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
